Tapping "register" on the account-ID registration screen sends whatever is in the three fields straight to the server. An empty account ID or password, or two passwords that do not match, costs a network round trip before the user learns anything. A quick double tap can also send two registration requests for the same ID. Obvious input mistakes should be caught on the device, with the offending field pointed out. Only one registration should be in flight at a time, and a finished registration should not leave a form behind that can be submitted again.

Today `onClickRegister` records a statistics event and, if `presenter` is not null, calls `presenter.register(true, mUserId.getText(), mPassword.getText(), mPasswordAgain.getText(), "", "")`. The comment above that call says plainly that no checks are made. Every tap becomes a request, whatever the fields contain. The only feedback path is `onRegisterFailed`, which hands the response code to `showRequestError`. So the user learns about an empty field or a typo in the confirmation password only after a server round trip, and the message is generic rather than tied to a field.

The second weakness is the lack of any notion of "a request is already out". Nothing disables the button or records that a call was made. Two taps in quick succession produce two `register` calls with the same account ID. At best the second fails with an "already exists" style error right after the first succeeds. At worst the two race on the server. `onRegisterSuccess` then opens the main screen but leaves this activity alive underneath, so backing out of the main screen lands on a form whose contents were already registered.

There are three pieces to the fix. The first is a local validation step that runs before the presenter is called. The second is an in-flight flag, mirrored in the register button's enabled state. The third is closing the form once registration succeeds.

For validation I check only what is certainly wrong whatever rules the server applies. The account ID must be non-empty. Both passwords must be non-empty. The two passwords must be equal. I deliberately add no minimum lengths or character rules. The file only states the upper bounds of 20 and 16, which `setInputMaxLength` already enforces, and inventing a lower bound could reject IDs the server accepts today. The checks run in screen order and stop at the first failure, so the user is pointed at one field at a time. A mismatch is reported against the confirmation field, since that is the field the user most likely mistyped.

To report a problem I move focus to the offending field with `requestFocus()` and show a short `Toast`. `GameInputView` is bound through `@BindView`, so it is probably a `View` subclass, and `requestFocus` is plain `View` API. I would rather not lean on any error-display method of that widget that the file never calls. The messages are kept as private constants next to the other fields so they sit in one place.

For the comparisons I use `TextUtils.isEmpty` and `TextUtils.equals` instead of calling methods on the result of `getText()`. Both accept any `CharSequence`, so they work whether `GameInputView.getText()` returns a `String` or an `Editable`. `TextUtils.equals` compares character by character when the two objects are not both strings, and it is null-safe on both sides. That also covers the case where the widget returns null for an untouched field.

For the in-flight state I keep a boolean `mRegistering` and a reference to the register button. I look the button up with `findViewById(R.id.activity_gp_register_btn_register)` inside `initViews`, not with a new `@BindView` field. The id is already the one the `@OnClick` uses, and this keeps the generated binding class doing exactly what it does now. One small helper sets the flag and toggles `setEnabled` on the button, so the flag and the visible state cannot drift apart. The helper null-checks the button in case the layout ever drops it.

`onClickRegister` now reads: record the statistics event as before, return early if the presenter is missing or a request is already out, return if validation fails, otherwise mark the request as in flight and call `register` with exactly the same arguments as today, including the fixed `true` and the two empty strings. The statistics event still fires on every tap, so event counts do not change meaning. The old comment claiming no checks are made becomes false and is replaced. The disabled button already stops most double taps, but the early return on `mRegistering` covers taps that the click dispatch has already queued.

`onRegisterFailed` clears the in-flight state before calling `showRequestError`, so the user can correct the input and try again. `onRegisterSuccess` keeps its order of updating login and finish state and then opening the main activity. It then calls `finish()`, and its comment, which currently says the activity is not finished, is rewritten. On success I leave `mRegistering` set, because the activity is going away and a late tap should not send anything. These callbacks probably arrive on the main thread, since `showRequestError` most likely touches the UI. That still has to be checked in `RegisterPresenter`, because `setEnabled` from a worker thread would throw.

The switch to phone registration also gets a guard. If a request is in flight, leaving to the phone screen would finish this activity while a callback is still pending, and that callback could open the main screen from a finished activity. So `onClickUserPhoneRegister` still records its event but returns without navigating while `mRegistering` is true. When no request is out it behaves exactly as before.

Take the fields "abc", "secret1" and "secret2". Today the tap sends `register(true, "abc", "secret1", "secret2", "", "")` and the user waits for a server error. With the new lines the mismatch check fails, focus moves to the confirmation field, a toast says the passwords do not match, and `register` is never called. With an empty account ID and both passwords "secret1", today the request carries an empty ID. Now the first check stops it and focus lands on the ID field. With "abc" and "secret1" twice, the request is sent as before, the button greys out, and a second tap does nothing until `onRegisterFailed` re-enables it or `onRegisterSuccess` closes the screen.

The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The statistics event ids and the presenter call signature are unchanged. The click handlers keep their names and signatures, so the existing binding that invokes `onClickRegister` and `onClickUserPhoneRegister` still compiles and calls the same methods. The intent that opens this activity is untouched.

A test should drive the activity with each failing combination and assert that `register` is not invoked, and that focus sits on the expected field: empty ID, empty password, empty confirmation, and a mismatch. It should check that a valid form calls `register` once with the unchanged arguments, and that a second tap before any callback does not call it again. After `onRegisterFailed` the button must be enabled and a new tap must send again. After `onRegisterSuccess` the activity must be finishing. A tap on the phone-register button during a pending request must not navigate away.

@@ -13,10 +13,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +48,16 @@
     @BindView(R.id.activity_gp_register_tips)
     TextView mTips;
 
+    private static final String TIP_EMPTY_USER_ID = "Please enter an account ID";
+    private static final String TIP_EMPTY_PASSWORD = "Please enter a password";
+    private static final String TIP_EMPTY_PASSWORD_AGAIN = "Please enter the password again";
+    private static final String TIP_PASSWORD_MISMATCH = "The two passwords do not match";
+
     private RegisterPresenter presenter;
+    // The register button, looked up in initViews so it can be disabled while a request is out.
+    private View mRegisterButton;
+    // True from the moment a request goes to the presenter until the presenter answers.
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,8 @@
         mPasswordAgain.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         mPassword.setInputMaxLength(16);
         mPasswordAgain.setInputMaxLength(16);
+
+        mRegisterButton = findViewById(R.id.activity_gp_register_btn_register);
 
         String prefix = getString(R.string.register_agreement_prefix);
         String suffix = getString(R.string.register_agreement_suffix);
@@ -109,16 +122,65 @@
     @OnClick(R.id.activity_gp_register_btn_register)
     public void onClickRegister() {
         StatisticsManager.getInstance().onEvent(1706);
-        if (presenter != null) {
-            // No checks are made here; the texts go to the presenter as typed, along with a fixed
-            // true and two empty strings.
-            presenter.register(true, mUserId.getText(), mPassword.getText(), mPasswordAgain.getText(), "", "");
+        if (presenter == null || mRegistering) {
+            // Either the presenter is not ready yet or a request is already out; a second tap
+            // must not send a duplicate registration.
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        setRegistering(true);
+        // Once the local checks pass, the texts go to the presenter as typed, along with a fixed
+        // true and two empty strings.
+        presenter.register(true, mUserId.getText(), mPassword.getText(), mPasswordAgain.getText(), "", "");
+    }
+
+    // Checks the three fields in screen order and stops at the first problem, so the user is
+    // pointed at one field at a time. Only mistakes that are wrong whatever the server rules are
+    // caught here; length limits are already enforced by the inputs. Returns true when the
+    // request may be sent.
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(mUserId.getText())) {
+            showInputError(mUserId, TIP_EMPTY_USER_ID);
+            return false;
+        }
+        if (TextUtils.isEmpty(mPassword.getText())) {
+            showInputError(mPassword, TIP_EMPTY_PASSWORD);
+            return false;
+        }
+        if (TextUtils.isEmpty(mPasswordAgain.getText())) {
+            showInputError(mPasswordAgain, TIP_EMPTY_PASSWORD_AGAIN);
+            return false;
+        }
+        if (!TextUtils.equals(mPassword.getText(), mPasswordAgain.getText())) {
+            // The confirmation is the field most likely mistyped, so focus goes there.
+            showInputError(mPasswordAgain, TIP_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps the in-flight flag and the register button's enabled state in step.
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        if (mRegisterButton != null) {
+            mRegisterButton.setEnabled(!registering);
         }
     }
 
     @OnClick(R.id.activity_gp_register_use_phone_register)
     public void onClickUserPhoneRegister() {
         StatisticsManager.getInstance().onEvent(1705);
+        if (mRegistering) {
+            // Leaving now would finish this screen while a registration callback is still pending.
+            return;
+        }
         ViewJumpManager.openPhoneRegister(this, 1);
         // This screen is finished, so backing out of phone registration does not return here.
         finish();
@@ -126,16 +188,19 @@
 
     @Override
     public void onRegisterSuccess() {
-        // Login and finish states are updated before the main screen opens; this activity is not
-        // finished here.
+        // Login and finish states are updated before the main screen opens. The form is closed
+        // afterwards so backing out of the main screen cannot resubmit an account that now exists.
         UserManager.getInstance().setLoginState(0);
         UserManager.getInstance().setFinishState(1);
         ViewJumpManager.openMainActivity(this);
+        finish();
     }
 
     @Override
     public void onRegisterFailed(ProtocolMessage.LoginResponse loginResponse) {
-        // The error code from the response goes to the shared showRequestError handler.
+        // The form is unlocked so the user can correct it and retry, then the error code from the
+        // response goes to the shared showRequestError handler.
+        setRegistering(false);
         showRequestError(loginResponse.getResponse());
     }
 }
